The recommended entries at the top of the photo live screen only move when the user swipes them, so anyone who just opens the screen sees the first recommendation and may never notice the others. Please have the carousel move on to the next entry by itself, about every four seconds, and keep looping. It should hold still while the user is dragging it, while it is out of sight and while the screen is stopped, and it should stay put when there are fewer than two recommendations. Swiping by hand and refreshing must keep working as now.

The carousel is passive today. In init the pager gets a 20 pixel margin, an offscreen limit of 2 and its adapter, and nothing there gives it any motion of its own. The only place among these lines that sets its position is the success callback of the recommended fetch, which calls setCurrentItem with 1000 * dataBeanList1.size() and then notifies the adapter. After that the pager waits for a finger.

That wastes the recommendations. Take a response with 5 entries: the callback moves the pager to 5000, the comment above that call says this is the first entry, and a user who never swipes still sees position 5000 a minute later. The other four were fetched and are ready to show, but nothing on the screen brings them round.

The starting position already suits automatic movement. It sits far from both ends of what the comment calls a near-endless pager, so I can simply ask for getCurrentItem() + 1 each time and need no jump back to the start. With 5 entries, positions 5000 to 5004 cover the five of them and 5005 is the first again, assuming the adapter picks entries by remainder, which the choice of a multiple of the list size strongly suggests.

For the clock I use a Handler on the main looper and a single Runnable that is posted afresh for each turn. A fixed-rate timer would be the other obvious choice, but it would run on another thread and know nothing about what the pager is doing. Posting one turn at a time means there is at most one pending callback, and scheduleCarousel always removes the old one before deciding whether to post another. Calling it twice in a row is therefore harmless, which matters because several places need to call it.

Dragging is the case that would annoy people most if I got it wrong. A touch listener on the pager looks tempting, but the pages probably handle their own taps, and then the listener would miss most gestures. The pager's scroll state is more reliable: I listen to onPageScrollStateChanged and record whether the state is SCROLL_STATE_IDLE. Leaving idle drops the pending turn, and returning to idle posts a new one with the full 4000 milliseconds, so an entry the user has just swiped to gets its whole time on screen.

The same listener also covers movement the code starts itself. When a turn calls setCurrentItem with smooth scrolling, the pager normally leaves idle, so the scheduleCarousel call at the end of the turn posts nothing, and the idle callback at the end of the slide posts the next turn. If no slide happened, the state is still idle and the turn reschedules itself. Either way the chain continues without a second timer. One limit remains: a finger resting on a page without moving is not a drag, so the carousel can still slide under it. I accept that.

The lifecycle needs care, because a delayed callback that outlives the screen would touch views that may be gone. onStart sets isCarouselStarted and schedules, while a new onStop clears it and removes the pending turn. The flag is needed in addition to the removal: a recommended response can arrive after the screen stops, and its callback now calls scheduleCarousel too. With the flag false that call posts nothing. onStop itself only touches the Handler, so it does not depend on the views.

I also set isCarouselIdle back to true in onStart. If the pager is taken off the window in the middle of a slide, it may never report idle, and the recorded state would then block the timer until the user happened to swipe. No drag survives a stop and a start, so starting from idle is safe, and if a slide is still finishing its idle callback just schedules again.

Being started does not mean being seen. A fragment can be started while another tab covers it, and the carousel can be scrolled off the top of the screen. So each turn checks isShown together with getGlobalVisibleRect before moving. The first catches a hidden view or a hidden parent, the second catches a view clipped away entirely. A turn that fails the check leaves the position alone and posts the next one, so movement picks up within four seconds of the carousel coming back, without my having to hook into tab changes or scroll events.

The number of entries decides whether any of this runs. With a single recommendation the callback sets position 1000, and moving to 1001 would presumably slide the same entry over itself, which looks like a glitch. With none there is nothing to show. Hence scheduleCarousel posts only when dataBeanList1 holds more than one entry. A refresh that shrinks the list from 5 to 1 also drops a turn that was already pending, since the removal comes before the check.

On refresh I keep the order of the existing calls and put the scheduling after notifyDataSetChanged, so the timer always looks at the new list. The jump back to 1000 times the size stays as it is. If the user is dragging when the response lands, the recorded state keeps the timer from starting until the pager is idle again. LiveSendActivityActivity sets isPublishAct after publishing, and the reload that onStart then triggers goes down the same path, so nothing extra is needed for it.

To put the 5-entry case side by side: today the position is 5000 on arrival and 5000 for as long as nobody touches it. With the timer it is 5000 for four seconds, then 5001, and after another four seconds of rest 5002. If the user drags back to 5001 at that point, it stays there for four seconds once the slide ends and then goes to 5002 again. With one entry it is 1000 before and after.

I keep the interval as a private constant rather than a setting, because nothing here suggests that anyone needs to vary it. The class comment gets a sentence on the timer, since it is now part of how the screen behaves and explains why the pager moves with nobody touching it.

A test should host the fragment, feed a recommended response with several entries, advance the main looper past 4000 milliseconds and check that the current item has gone up by one; the pager has to be laid out for the visibility check to pass. Further cases worth pinning down are one entry, where the item stays put, a stopped fragment, including a response that arrives after the stop, and a drag state, where time passing moves nothing until idle returns. Tests that already host this fragment should probably be unaffected, as the timer needs at least two recommendations before it posts anything, but that still has to be checked by running them.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo live-broadcast screen with two lists fed by the same list endpoint: a looping
  * ViewPager carousel of recommended entries and a paged RecyclerView of all entries, wrapped with
- * an empty view. refreshAct starts both requests, the carousel through mPresenter and the paged
+ * an empty view. Between onStart and onStop the carousel also steps to its next entry on a timer,
+ * which waits while the pager is being dragged and skips its turn while the carousel is out of
+ * sight. refreshAct starts both requests, the carousel through mPresenter and the paged
  * list through mPresenter2, while the load-more listener advances page and calls load alone; page
  * and isRefrush are shared between these paths and the second presenter's callbacks. A badge of
  * pending items is shown or hidden from a stored preference, EventBus messages and a count
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -150,6 +155,37 @@
      * null when there is no login info.
      */
     private String uCode;
+    /**
+     * Milliseconds a recommended entry rests on screen before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Runs the carousel turns on the main thread; at most one turn is pending at any time.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; outside that span no carousel turn may be scheduled.
+     */
+    private boolean isCarouselStarted = false;
+    /**
+     * False while the pager is being dragged or is still sliding, as last reported by its scroll
+     * state.
+     */
+    private boolean isCarouselIdle = true;
+    /**
+     * One turn of the carousel: moves to the next page when the carousel can be seen, then asks
+     * for the following turn. If the move starts a slide, that request posts nothing and the idle
+     * callback at the end of the slide schedules the turn instead.
+     */
+    private final Runnable carouselTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (isCarouselInSight()) {
+                photoliveViewpagerTj.setCurrentItem(photoliveViewpagerTj.getCurrentItem() + 1, true);
+            }
+            scheduleCarousel();
+        }
+    };
 
     /**
      * Unregisters from EventBus, matching the registration in init, so push and scroll-to-top
@@ -181,6 +217,15 @@
         photoliveViewpagerTj.setPageMargin(20);
         photoliveViewpagerTj.setOffscreenPageLimit(2);
         photoliveViewpagerTj.setAdapter(adapter);
+        // Leaving the idle state drops the pending turn, and coming back to it starts a full
+        // interval, so an entry the user has swiped to is not moved away early.
+        photoliveViewpagerTj.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isCarouselIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                scheduleCarousel();
+            }
+        });
 
         MyAdapter2 myAdapter2 = new MyAdapter2(getContext(), R.layout.photo_live_item, dataBeanList2);
         emptyWrapper2 = new EmptyWrapper(myAdapter2);
@@ -319,6 +364,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A slide cut short by the last stop may never have reported idle, so the state starts
+        // afresh here; otherwise the carousel could stay still until the next swipe.
+        isCarouselStarted = true;
+        isCarouselIdle = true;
+        scheduleCarousel();
         // The flag is cleared before reloading, so each start after it is set reloads the lists
         // only once.
         if (isPublishAct) {
@@ -332,6 +382,37 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Halts the carousel. The flag is cleared as well as the pending turn, so a recommended
+     * response that arrives after this point cannot start the carousel again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isCarouselStarted = false;
+        carouselHandler.removeCallbacks(carouselTurn);
+    }
+
+    /**
+     * Replaces any pending carousel turn with one a full interval from now. Nothing is posted
+     * while the fragment is stopped, while the pager is moving, or when there are fewer than two
+     * recommended entries to switch between.
+     */
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTurn);
+        if (isCarouselStarted && isCarouselIdle && dataBeanList1.size() > 1) {
+            carouselHandler.postDelayed(carouselTurn, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether any part of the carousel is on screen. isShown rules out a hidden view or
+     * parent; the visible rect rules out a carousel that is scrolled away or sits on another tab.
+     */
+    private boolean isCarouselInSight() {
+        return photoliveViewpagerTj.isShown() && photoliveViewpagerTj.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -386,6 +467,9 @@
             photoliveViewpagerTj.setCurrentItem(1000 * dataBeanList1.size());
             // Pages are rebuilt here because MyAdapter reports POSITION_NONE for every page.
             adapter.notifyDataSetChanged();
+            // The number of entries may have changed, so the timer is started or dropped to match
+            // the new list.
+            scheduleCarousel();
         }
 
         @Override
